The album grid repeats one-time setup on every connection change and every successful album load. Each load builds a new adapter, registers another back callback and stacks another grid decoration on the same RecyclerView. Each disconnect adds another subscription to the connect button. The span lookup also gets no index caching, so scrolling a long album that mixes title rows and photos costs more than it should. This setup should happen once per view, and later loads should only refill the grid. That keeps the item spacing stable and makes one tap on connect navigate once.

The screen does almost all of its work in reaction to the activity-scoped connection LiveData. Every non-null value goes through setConnectedView, and every successful load there ends in setView. That method currently does everything from scratch. It constructs a new CameraAlbumManagementRecyclerAdapter and a new OnBackPressedCallback and adds the callback to the dispatcher. It creates a new GridLayoutManager with an anonymous SpanSizeLookup, creates a new GridDecoration and calls recyclerView.addItemDecoration. Finally it sets the click listener and the adapter. None of that depends on the album contents except the list handed to the adapter.

The decoration is the clearest cost. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it rather than replacing anything. After three successful loads on the same view there are three GridDecoration instances. For every child in every layout pass, RecyclerView asks each one for its offsets and adds them together. The per-child work grows with the number of loads, and the visible gap probably grows too: what is meant to be a 20 dp gap becomes the sum of three of them. The back callbacks pile up the same way in the dispatcher until the view is destroyed. setLayoutManager with a fresh manager on each load also throws away the previous layout state and forces a full relayout.

The connect button has the same pattern in setUnconnectedView. Each time the connection drops, another RxView.clicks(connectTextView) subscription is created, and nothing disposes the older ones. throttleFirst only throttles within one subscription. After two disconnects, a single tap therefore reaches two subscribers and calls navigate twice. The second call probably fails, because by then the current destination is the connect screen, not this one.

The layout hot path itself has a separate weakness. The grid uses a custom SpanSizeLookup so TITLE rows can span the full width. When a lookup is not the default one, GridLayoutManager cannot compute a position's span index or span group index arithmetically. Without caches it walks getSpanSize from position 0 up to the requested position, so each bind far down the list is linear in its position. Here every getSpanSize call also goes through recyclerAdapter.getItemViewType. For an album of 300 entries, scrolling near the end means roughly 300 getSpanSize calls per lookup. SpanSizeLookup offers setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled to cache these results. With both on, the lookup starts from the nearest cached position below, and a sequential scroll becomes roughly constant work per row.

My plan is to move view-level setup to initView, which is the right lifetime for it. initView probably runs once for each view the base fragment inflates. A new private method, initRecyclerView, is called from there. It creates the GridLayoutManager with a SPAN_COUNT constant of 2, builds the lookup with both caches enabled, attaches it, and adds the single GridDecoration. The RxView subscription for the connect button moves to initView as well, so setUnconnectedView only toggles visibility. The connect comment about throttleFirst moves with the subscription and stays accurate.

setView then has to tell a first load from a reload. One option is to check only recyclerAdapter for null, but that breaks when the fragment keeps its instance and recreates its view. This screen sits in a fragment list inside a parent, so that is probably a pager where view recreation is normal. In that case the field still holds the old adapter, while the new RecyclerView has none and the dispatcher has already dropped the old callback. The test I use instead is whether the held adapter is the one attached to the current recyclerView: recyclerAdapter is non-null and recyclerView.getAdapter() == recyclerAdapter. On a first load, getAdapter returns null, so the test fails. After recreation, the new view's getAdapter is null and differs from the stale field. Both cases take the build branch, which also registers a fresh back callback against the new view lifecycle owner. Only a reload on the same view takes the reuse branch.

In the reuse branch I call setMode with BROWSE and then setNewData with the new list. Previously a reload produced a brand-new adapter, which probably started in browse mode with no selection. Resetting the mode keeps a selection made on the old album from carrying over to the new one, which is the closest match to the earlier behaviour. setNewData is already used in the same way on the refresh and clear paths, so it accepts the list as given. setConnectedView calls setEmptyView(data) before setView, so the empty state is still decided from the same list.

The back callback in the reuse branch keeps whatever enabled state it had. Before, an old enabled callback stayed registered beside a newly added disabled one. The dispatcher goes to the most recently added enabled callback, so the old one still handled back and reset the adapter and menu to BROWSE. With one reused callback the outcome is the same, so I leave its state alone. The menu items are also left as they are, as before, because setMenuItems depends on onCreateOptionsMenu having run.

The click listener and setAdapter stay after the refresh listener, but they now run only in the build branch. The refresh listener is still set on every successful load, because it captures the cameraDevice of that load. A reconnect to a different device must refresh against the new one, and setOnRefreshListener replaces the previous listener rather than adding another.

The span lookup reads the recyclerAdapter field when it is called, not when it is built. It is only consulted while an adapter is attached, and setView assigns the field before calling setAdapter. So the lookup created in initView always sees the adapter that is actually bound. Replacing layoutManager.getSpanCount() with SPAN_COUNT gives the same value of 2. The existing comment about TITLE filling a row is rewritten to refer to the constant.

Caching is only safe if it is invalidated when the data changes. GridLayoutManager clears both caches itself in its item-change callbacks: items added, removed, changed, moved and updated. That covers any adapter change reported through the normal notify calls. setNewData, updateData, removeData and setMode probably all notify, since the grid already redraws correctly after each of them. This still needs checking in the adapter. If a mode change altered view types without any notification, the cached group indices could go stale. In that case the grid would already fail to redraw today, which is why I think it does not happen.

Here is one example with the current code: connect, load 10 photos, disconnect, reconnect, load again. The RecyclerView ends up with two GridDecorations and the dispatcher with two back callbacks. During the disconnect, one connect subscription was created; a second disconnect would give two, and a single tap would navigate twice. With the new code, the same sequence keeps one decoration, one callback and one connect subscription. In setView, the second load only calls setMode(BROWSE), setNewData with the new 10 photos and setOnRefreshListener.

A second example: a 300-entry album scrolled to the end with no caches costs about 300 getSpanSize calls for each span index lookup near the bottom. With caching, each newly laid-out row starts from the cached index just before it.

For a test, I would load the album twice on the same view and assert recyclerView.getItemDecorationCount() stays at 1. I would check that the adapter instance is unchanged between the loads and that getSpanSize still returns 2 for a TITLE position and 1 for a photo. I would also toggle the connection off twice and confirm one tap on connect triggers a single navigation. Finally, a recreated view should receive a new adapter and a working back callback.

@@ -53,7 +53,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Grid of panoramas, held inside refreshLayout; setUnconnectedView hides that container and
-     * only a successful load in setConnectedView shows it again.
+     * only a successful load in setConnectedView shows it again. Its layout manager and decoration
+     * are set once per view in initRecyclerView.
      */
     private RecyclerView recyclerView;
     /**
@@ -95,6 +96,11 @@
     //回调
     private OnBackPressedCallback onBackPressedCallback;
 
+    /**
+     * Columns in the album grid; TITLE rows span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public static CameraAlbumManagementFragment newInstance() {
         return new CameraAlbumManagementFragment();
     }
@@ -127,6 +133,55 @@
         connectTipTextView = view.findViewById(R.id.connectTip_textView);
         connectTextView = view.findViewById(R.id.connect_textView);
 
+        // One-time wiring for this view: the grid and the connect button are set up here rather
+        // than on every connection change or album load, so nothing piles up on the same views.
+        initRecyclerView();
+
+        // throttleFirst passes the first tap and drops any further taps for 600 ms, so a quick
+        // double tap triggers one navigation.
+        RxView.clicks(connectTextView)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Throwable {
+                        getNavController().navigate(R.id.action_managementFragment_to_deviceConnectFragment);
+                    }
+                });
+    }
+
+    /**
+     * Gives the grid its layout manager and its single decoration. The span lookup caches span
+     * indices and span group indices, so binding a row far down the album does not walk the list
+     * from the top; GridLayoutManager clears both caches when the adapter reports a change.
+     */
+    private void initRecyclerView() {
+        //网格布局
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        // TITLE rows fill a whole row (SPAN_COUNT columns). Every other type takes one column, so
+        // those items sit two per row.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With a TITLE at position 0 and photos at 1 and 2, position 0 returns 2 and fills
+                // the first row, while 1 and 2 return 1 each and share the second row. Only called
+                // while an adapter is attached, and setView assigns recyclerAdapter before that.
+                int itemViewType = recyclerAdapter.getItemViewType(position);
+
+                if (itemViewType == CameraAlbumManagementRecyclerAdapter.TITLE) {
+                    return SPAN_COUNT;
+                } else {
+                    return 1;
+                }
+            }
+        };
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        //装饰
+        GridDecoration gridDecoration = new GridDecoration(SizeUtils.dp2px(20), true, 0, 0);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(gridDecoration);
     }
 
     @Override
@@ -162,17 +217,7 @@
         connectImageView.setVisibility(View.VISIBLE);
         connectTipTextView.setVisibility(View.VISIBLE);
         connectTextView.setVisibility(View.VISIBLE);
-
-        // throttleFirst passes the first tap and drops any further taps for 600 ms, so a quick
-        // double tap triggers one navigation.
-        RxView.clicks(connectTextView)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        getNavController().navigate(R.id.action_managementFragment_to_deviceConnectFragment);
-                    }
-                });
+        // The connect tap handler is subscribed once in initView, not on every disconnect.
     }
 
     private void setConnectedView(CameraDevice cameraDevice) {
@@ -210,22 +255,34 @@
 
     /**
      * Builds everything that depends on a loaded album; the menu and back handling assume this has
-     * run, which is why the handlers check recyclerAdapter for null first.
+     * run, which is why the handlers check recyclerAdapter for null first. The adapter, back
+     * callback and click listener are made once per view; later loads on the same view only
+     * refill the existing adapter.
      */
     private void setView(CameraDevice cameraDevice, List<Panorama2> data) {
-        //适配器
-        recyclerAdapter = new CameraAlbumManagementRecyclerAdapter(data);
-        //回调
-        onBackPressedCallback = new OnBackPressedCallback(false) {
-            @Override
-            public void handleOnBackPressed() {
-                recyclerAdapter.setMode(CameraAlbumManagementRecyclerAdapter.BROWSE);
-                setMenuItems(CameraAlbumManagementRecyclerAdapter.BROWSE);
-            }
-        };
-        // Registered against the view lifecycle owner, so the dispatcher drops it when the view is
-        // destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        // The adapter is still attached to this view's grid when an earlier load on the same view
+        // built it; a recreated view has no adapter yet and needs a fresh one and a fresh callback.
+        boolean attached = recyclerAdapter != null && recyclerView.getAdapter() == recyclerAdapter;
+        if (attached) {
+            // Back to browse first so a selection made on the old album does not carry over, as it
+            // could not with a newly built adapter.
+            recyclerAdapter.setMode(CameraAlbumManagementRecyclerAdapter.BROWSE);
+            recyclerAdapter.setNewData(data);
+        } else {
+            //适配器
+            recyclerAdapter = new CameraAlbumManagementRecyclerAdapter(data);
+            //回调
+            onBackPressedCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    recyclerAdapter.setMode(CameraAlbumManagementRecyclerAdapter.BROWSE);
+                    setMenuItems(CameraAlbumManagementRecyclerAdapter.BROWSE);
+                }
+            };
+            // Registered against the view lifecycle owner, so the dispatcher drops it when the view
+            // is destroyed.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        }
 
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> cameraAlbumManagementViewModel.getPanoramas(cameraDevice).observe(getViewLifecycleOwner(), result -> {
@@ -244,52 +301,33 @@
                 refreshLayout.finishRefresh(false);
             }
         }));
-        //网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
-        // TITLE rows fill a whole row (the span count, 2 here). Every other type takes one
-        // column, so those items sit two per row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With a TITLE at position 0 and photos at 1 and 2, position 0 returns 2 and fills
-                // the first row, while 1 and 2 return 1 each and share the second row.
-                int itemViewType = recyclerAdapter.getItemViewType(position);
-
-                if (itemViewType == CameraAlbumManagementRecyclerAdapter.TITLE) {
-                    return layoutManager.getSpanCount();
-                } else {
-                    return 1;
+        // Layout manager and decoration come from initRecyclerView; only a newly built adapter
+        // needs its listener and attaching.
+        if (!attached) {
+            //回调
+            recyclerAdapter.setOnItemClickListener(new CameraAlbumManagementRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onPanoramaClick(AppCompatImageView view, Panorama2 panorama2) {
+                    Bundle bundle = new Bundle();
+                    // The viewer receives only the path, under the key photoPath, which the target
+                    // screen has to read by that exact name.
+                    bundle.putString("photoPath", panorama2.getPath());
+                    getNavController().navigate(R.id.action_managementFragment_to_photoViewerActivity, bundle);
                 }
-            }
-        });
-        //装饰
-        GridDecoration gridDecoration = new GridDecoration(SizeUtils.dp2px(20), true, 0, 0);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(gridDecoration);
-        //回调
-        recyclerAdapter.setOnItemClickListener(new CameraAlbumManagementRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onPanoramaClick(AppCompatImageView view, Panorama2 panorama2) {
-                Bundle bundle = new Bundle();
-                // The viewer receives only the path, under the key photoPath, which the target
-                // screen has to read by that exact name.
-                bundle.putString("photoPath", panorama2.getPath());
-                getNavController().navigate(R.id.action_managementFragment_to_photoViewerActivity, bundle);
-            }
-
-            @Override
-            public void onThetaPatchClick(Panorama2 panorama2) {
-
-            }
-
-            @Override
-            public void onXhwPatchClick(Panorama2 panorama2) {
-
-            }
-        });
-
-        recyclerView.setAdapter(recyclerAdapter);
+
+                @Override
+                public void onThetaPatchClick(Panorama2 panorama2) {
+
+                }
+
+                @Override
+                public void onXhwPatchClick(Panorama2 panorama2) {
+
+                }
+            });
+
+            recyclerView.setAdapter(recyclerAdapter);
+        }
     }
 
     /**
